The circle helper in the drawing surface can already center a circle on the drawing area and force fill style, but the radius must always be supplied by the caller. To draw "the largest circle that fits the canvas", every caller has to read the size, pick the smaller side and halve it. The helper should offer a default radius that is derived from the current drawing area, as it already does for the center. A circle drawn with both defaults should then fill the canvas without overflowing it. Existing masks without the new default must behave exactly as before.

Today `drawCircleDefaults` honors three bits of its mask. Bit 4 replaces `center` with `scope.getCenter()`. Bit 16 forces `FillStyle.INSTANCE`. Bit 64 passes 3 in place of `blendMode`. Alpha is always 1.0 and the color filter is null. The radius is always the caller's value. Bit 2 is not consulted anywhere in that helper, so it is ignored today.

That is a gap compared with the other helpers in this interface. They derive their default geometry from the drawing area. `drawImageDefaults`, `drawRectDefaults` and `drawRoundRectDefaults` all use bit 2 to zero `topLeft` and bit 4 to size the shape to the remaining area via `subtractOffset`. The circle helper has the center half of that story but not the size half. So "a circle that fills the canvas" cannot be expressed with a mask alone. The caller has to compute its own radius from `getSize()`, and that value can go stale relative to the center, which is read when the helper runs.

The natural default is half the smaller side of the drawing area. Centered on the area, such a circle touches the two nearer edges and stays inside the other two. Half the larger side would overflow, and half the diagonal even more so. I use bit 2 for it. That matches the slot the sibling helpers use for their first geometric default. The bit is unused in this helper today, so masks that do not set it keep their exact behavior. The radius default is applied alongside the center default. Both are read from the scope when the helper runs, so they describe the same drawing area.

For the computation I add two small pieces next to the existing size helpers. One is a static `minDimension(long size)` beside `subtractOffset`. It unpacks the size with `Size.getWidth` and `Size.getHeight`, the same calls `subtractOffset` already makes, and returns the smaller absolute value. The other is a default method `getMinDimension()` beside `getSize()`, which applies it to the draw context's current size. Putting the pure function on packed longs next to `subtractOffset` keeps the arithmetic testable without a scope. The default method mirrors how `getCenter()` and `getSize()` read through the draw context on every call. `CanvasScope` implements this interface, but it should inherit the new default method without change, since it probably defines no member by that name. That is still worth checking when compiling.

I considered computing the radius inline in `drawCircleDefaults` instead. But the "smaller side" question is a property of a size, just as the remaining area is, and `subtractOffset` already sets the precedent of a named static helper for that. A separate default method also lets callers outside the helper size their own shapes the same way. For example, a drawer that takes `Offset.getY(scope.getCenter())` could take the min dimension just as easily.

Taking the absolute value of each side matters only for degenerate sizes. A packed size with a negative component should not yield a negative radius. A zero-sized canvas gives a radius of 0, which draws nothing. That is the same outcome as a caller passing 0 today, so no new failure mode appears. I do not try to handle sizes whose components are NaN specially. `Math.min` propagates NaN, and the draw call would receive the same NaN that `getCenter()` would already produce from such a size.

Here is an example with a 200x120 drawing area and mask 0x16 (bits 2, 4 and 16) with a caller radius of 0. Under the present lines, bit 2 is ignored. The call becomes `drawCircle(color, 0.0, center(100, 60), 1.0, fill, null, blendMode)`, an invisible circle. Under the new lines, the radius becomes min(200, 120) / 2 = 60. The circle is centered at (100, 60), touches the top and bottom edges, and ends 40 units from each side edge. With mask 0x14, which lacks bit 2, both versions pass the caller's radius unchanged. A caller radius of 30 stays 30 with the center (100, 60).

No other helper needs to change. `drawImageDefaults`, `drawRectDefaults` and `drawRoundRectDefaults` already size their shapes with the remaining-area default. The arc and line helpers take explicit geometry by design. Nothing under the current uses calls `drawCircleDefaults`, so no existing mask there changes meaning. The comments need mending, though. The header that lists the default kinds should mention the new radius default. The comment in `drawCircleDefaults` should explain that bit 2 is read at call time like bit 4.

A test should pin down several things. `minDimension` of a packed 100x50 size is 50, of 50x100 is also 50, and of a zero size is 0. `drawCircleDefaults` with bit 2 on a 200x120 scope forwards radius 60 regardless of the radius passed in. With bit 2 clear, it forwards the caller's radius untouched. Bits 2 and 4 together should produce a radius and center that are consistent with the same `getSize()` value. This can be checked with a scope whose draw context reports a fixed size.

@@ -2,9 +2,9 @@
  * Declares the drawing surface: abstract methods that draw lines, rectangles, circles, ovals,
  * arcs, paths, points and images, plus default methods that read size and center from the draw
  * context. The static helpers take a bit mask in which each set bit replaces one argument with its
- * default, such as zero offset, the remaining canvas area, alpha 1.0 or fill style. They then
- * forward to the matching abstract draw call. Size and offset travel as packed long values
- * throughout.
+ * default, such as zero offset, the remaining canvas area, half the smaller side of the canvas as
+ * a circle radius, alpha 1.0 or fill style. They then forward to the matching abstract draw call.
+ * Size and offset travel as packed long values throughout.
  */
 package unnamed;
 
@@ -51,6 +51,14 @@
 
     default long getSize() {
         return this.getDrawContext().getSize();
+    }
+
+    /**
+     * The smaller of the two sides of the drawing area. Like getSize, it is read from the draw
+     * context on each call, so it follows the current drawing area.
+     */
+    default float getMinDimension() {
+        return minDimension(this.getSize());
     }
 
     // In the *Defaults helpers, each set bit of the mask selects the default for one argument.
@@ -83,6 +91,14 @@
         return CollectionUtils.packOffset(Size.getWidth(size) - Offset.getX(offset), Size.getHeight(size) - Offset.getY(offset));
     }
 
+    static float minDimension(long size) {
+        // The smaller side of a packed size: 100x50 and 50x100 both give 50, and a zero size gives
+        // 0. Each side is taken as an absolute value so that a degenerate size never yields a
+        // negative result. Half of it is the radius of the largest circle that fits the size when
+        // centered in it.
+        return Math.min(Math.abs(Size.getWidth(size)), Math.abs(Size.getHeight(size)));
+    }
+
     static void drawPathWithBrushDefaults(DrawScope scope, GraphicsPath path, Brush brush, float alpha, PaintStyle style, int mask) {
         // Unlike the other helpers, a clear bit 0x20 passes the constant 0 as the last argument,
         // not a caller value.
@@ -96,6 +112,13 @@
     }
 
     static void drawCircleDefaults(DrawScope scope, long color, float radius, long center, PaintStyle style, int blendMode, int defaultsMask) {
+        // Bit 2 sizes the circle to the drawing area: the radius becomes half the smaller side,
+        // so a circle centered on the area touches its nearer edges without overflowing the
+        // others. On a 200x120 area the radius is 60. Like the center below, it is read through
+        // the scope when the helper runs, so both describe the same drawing area.
+        if ((defaultsMask & 2) != 0) {
+            radius = scope.getMinDimension() / 2.0F;
+        }
         // Bit 4 centers the circle on the drawing area, read through getCenter when the helper
         // runs.
         if ((defaultsMask & 4) != 0) {
